When the effect list is rendered again while an earlier round is still queued, the presenter does both rounds in full. Every old render still goes to the SDK, one at a time. Its result is written into the freshly cleared result array, and it is reported to the view as though it were current. This wastes the single worker, delays the new thumbnails, and pushes a tapped effect further back in the queue.

Starting a new round should replace whatever is left of the previous one. Queued old renders should not run, and a late old result should be neither stored nor reported. Releasing the presenter should likewise stop queued renders.

The presenter runs everything on one single-thread executor. Each EffectTask blocks its worker inside a synchronized block until the SDK callback calls notify. Only one effect request is ever in flight, and every queued task waits for all the tasks ahead of it. applyAllEffects clears effectBitmaps under its lock and then queues one EffectTask per EffectFilterItem, keyed by list position. Nothing ties a task to the call that queued it.

That is the gap. If applyAllEffects runs twice in a row, for example because the view refreshes its item list, the first batch stays in the queue. Its tasks still call editor.applyEffect. Their callbacks still put into effectBitmaps, which the second call has just cleared, and they still call callback.onEditFinish with the row index. The second batch then renders everything again. With items [filter, adv, filter], the first call queues tasks 0 and 2 and the second call queues tasks 0 and 2 again. Today that means four renders, four row callbacks, and index 0 in the array holding first the old source, then the old render, then the new source, then the new render. An applyOriginalEffect queued after them waits behind all four.

I want each batch to carry a number. The presenter keeps a volatile int batchGeneration. applyAllEffects increments it inside the same synchronized (effectBitmaps) block that clears the array, then passes the new value to every EffectTask it queues. A task is stale when its generation is not -1 and differs from the current batchGeneration. The value -1 means "belongs to no batch". The existing three-argument constructor delegates with -1, so OriginalEffectTask, which calls super(ad, callback, -1), never goes stale. That matches its purpose: a single tapped effect the user is waiting for, which should not be dropped because the list was refreshed.

Staleness is checked in three places. At the start of run, a stale task returns before loadThumbnail and before the synchronized block, so it never reaches the editor and never blocks the worker. The early put of the unmodified source at index 0 now checks staleness inside the effectBitmaps lock. Inside the SDK callback, the check and the put happen together under that lock. If the task is stale, the result is logged and dropped: it is not cached and callback.onEditFinish is not called. The notify on EffectTask.this still happens in every case, because the worker is parked in wait() and must be released regardless of what happens to the result.

The reason for writing batchGeneration only while holding effectBitmaps is ordering. A task checks staleness under that lock and puts under the same lock. applyAllEffects bumps the number and clears under that lock too. So there is no window in which an old task passes the check, a new batch clears the array, and the old task then writes into the new array. The early check in run is outside the lock, but it only decides whether to skip work. Reading a volatile there is enough, and the authoritative checks are the locked ones. Since every increment happens under the lock, the volatile ++ is not a read-modify-write race.

I considered draining the queue instead: keep the Future of each task and cancel it, or rebuild the executor on each batch. Cancelling futures would not help the in-flight task. It sits in wait() until the callback fires, and interrupting it would leave the SDK request running with nobody waiting for it. Replacing the executor would break the single-worker guarantee the rest of the class relies on, because a new worker could start an effect while the old one is still blocked on the editor. A generation number keeps the one worker and the strict ordering. It leaves in-flight requests alone and only decides what happens to their results.

release gets the same treatment. executor.shutdown() does not discard queued tasks. Today they keep running after release has recycled both scaled bitmaps, and they lazily rescale from imagePath and hit an editor that has just been released. Bumping batchGeneration under the lock next to the existing clear makes every queued batch task return immediately. Any result still in flight is dropped instead of landing in the emptied array. A queued OriginalEffectTask still runs as before, since it carries -1. I leave that alone, because it is outside this change and the view may be waiting on its callback.

Take the earlier example under the new lines. The first call sets batchGeneration to 1 and queues tasks 0 and 2 with generation 1. The second call sets it to 2, clears the array, and queues tasks 0 and 2 with generation 2. When the worker reaches the two generation-1 tasks, both return at once. Only the two generation-2 tasks render, and the view gets exactly callback(0, bitmap) and callback(2, bitmap). Now suppose generation-1 task 2 was already waiting on the editor when the second call came in. Its callback finds generation 1 against current 2. It stores nothing, calls nothing, and notifies the worker, which then moves on to generation-2 task 0.

There is one visible difference for callers. A superseded batch task no longer produces an onEditFinish call at all, where today it produces one per task. The view hands itself as the callback to applyAllEffects. If it counted completions per batch, it would now see only the latest batch's count. That is the intended outcome, and nothing the view passes today stops compiling. applyOriginalEffect keeps its exact callback behaviour, and the error-code mapping for success and failure is unchanged for tasks that are not stale.

Wrap-around of the counter would take about two billion calls, and reaching -1 by wrapping is not a practical concern here. Comments need to follow the change. The class header now says a new applyAllEffects call supersedes queued batches. The applyAllEffects and release docs describe the skipping, and the index 0 comment explains why the put is checked under the lock.

A test should queue two batches over the same item list with a fake editor that completes asynchronously. It should check that the fake sees renders only for the second batch's positions, and that effectBitmaps ends up holding only second-batch results. A second case should hold the first batch's callback until the second call has cleared the array, then fire it. It should assert that the array entry stays empty for that index and the callback is not invoked, while the worker still proceeds. A third case should show that an original-effect task queued after release still reports, while batch tasks do not.

@@ -3,7 +3,9 @@
  * image at imagePath to previewSize and hands it to the view, applyAllEffects queues one
  * EffectTask per EffectFilterItem in the view's item list, and applyOriginalEffect queues a task
  * that renders on the preview bitmap. Each task blocks its worker until the SDK callback fires, so
- * effect requests reach the editor one at a time, in queue order. Results are kept in
+ * effect requests reach the editor one at a time, in queue order. A new applyAllEffects call
+ * supersedes any earlier batch still queued: its remaining tasks skip the editor and its late
+ * results are neither cached nor forwarded. Results are kept in
  * effectBitmaps by list position and read through getEffectBitmap. The effect tasks scale from
  * imagePath, so loadPreview should come before them.
  */
@@ -62,6 +64,12 @@
     private SparseArray<Bitmap> effectBitmaps;
 
     /**
+     * Number of the current applyAllEffects batch; written only while holding effectBitmaps, so a
+     * check made under that lock cannot interleave with a clear. Tasks outside a batch use -1.
+     */
+    private volatile int batchGeneration = 0;
+
+    /**
      * One worker thread, so tasks run strictly in submission order and a preview load queued first
      * finishes before later effect tasks start.
      */
@@ -145,11 +153,27 @@
         EffectDescriptor effect;
         private IPGEditCallback callback;
         private final int index;
+        /**
+         * Batch this task was queued for, or -1 when it belongs to no batch and never goes stale.
+         */
+        private final int generation;
 
         public EffectTask(EffectDescriptor ad, IPGEditCallback callback, int index) {
+            this(ad, callback, index, -1);
+        }
+
+        public EffectTask(EffectDescriptor ad, IPGEditCallback callback, int index, int generation) {
             this.effect = ad;
             this.callback = callback;
             this.index = index;
+            this.generation = generation;
+        }
+
+        /**
+         * True once applyAllEffects or release has moved past the batch this task was queued for.
+         */
+        protected boolean isStale() {
+            return generation != -1 && generation != batchGeneration;
         }
 
         /**
@@ -167,12 +191,21 @@
         public void run() {
 
             Log.i(TAG, " run sdk task : ");
+            // A task from a replaced batch never reaches the editor, so the batch that replaced it
+            // starts rendering sooner.
+            if (isStale()) {
+                Log.i(TAG, " skip stale task   index====" + index);
+                return;
+            }
             Bitmap src = loadThumbnail();
             // Position 0 first stores the unmodified source; the callback below then overwrites
-            // that entry with the rendered result.
+            // that entry with the rendered result. The staleness check shares the lock with the
+            // clear in applyAllEffects, so nothing lands in the array after a newer batch clears it.
             if (index == 0) {
                 synchronized (effectBitmaps) {
-                    effectBitmaps.put(index, src);
+                    if (!isStale()) {
+                        effectBitmaps.put(index, src);
+                    }
                 }
             }
             // keep the worker blocked until the edit callback notifies, so tasks run one at a time;
@@ -183,16 +216,22 @@
                     @Override
                     public void onEditFinish(int errorCode, Object obj) {
                         Log.i(TAG, " onEditFinish   index====" + index);
-                        if (index >= 0) {
-                            synchronized (effectBitmaps) {
+                        boolean stale;
+                        synchronized (effectBitmaps) {
+                            stale = isStale();
+                            if (index >= 0 && !stale) {
                                 effectBitmaps.put(index, (Bitmap) obj);
                             }
                         }
-                        // On success the index goes out in place of the error code, so the view
-                        // can refresh that row; e.g. index 3 gives callback(3, bitmap), while
-                        // index -1 forwards errorCode, which is 0. Failures always report (-1,
-                        // null).
-                        if (errorCode == 0) {
+                        // A result that a newer batch has replaced is dropped without reaching the
+                        // callback, so the view never refreshes a row with an outdated render.
+                        // Otherwise, on success the index goes out in place of the error code, so
+                        // the view can refresh that row; e.g. index 3 gives callback(3, bitmap),
+                        // while index -1 forwards errorCode, which is 0. Failures always report
+                        // (-1, null).
+                        if (stale) {
+                            Log.i(TAG, " drop stale result   index====" + index);
+                        } else if (errorCode == 0) {
                             callback.onEditFinish(index >= 0 ? index : errorCode, obj);
                         } else {
                             callback.onEditFinish(-1, null);
@@ -232,10 +271,14 @@
     /**
      * Clears previous results, then queues a task for each EffectFilterItem using its list index,
      * so cached results line up with adapter positions; other items keep their slot but get no
-     * task. Items [filter, adv, filter] queue tasks 0 and 2.
+     * task. Items [filter, adv, filter] queue tasks 0 and 2. Tasks still queued from an earlier
+     * call are superseded: they skip rendering, and a late result from them is neither cached nor
+     * passed to its callback.
      */
     public void applyAllEffects(IPGEditCallback callback) {
+        int generation;
         synchronized (effectBitmaps) {
+            generation = ++batchGeneration;
             if (effectBitmaps != null && effectBitmaps.size() > 0) {
                 effectBitmaps.clear();
             }
@@ -246,7 +289,7 @@
             BasePickItem item = data.get(i);
             if (item instanceof EffectFilterItem) {
                 EffectFilterItem effectItem = (EffectFilterItem) item;
-                executor.execute(new EffectTask(effectItem.getEffect(), callback, i));
+                executor.execute(new EffectTask(effectItem.getEffect(), callback, i, generation));
             }
         }
 
@@ -309,13 +352,14 @@
     }
 
     /**
-     * After shutdown the executor rejects new tasks; both scaled bitmaps are recycled and nulled,
-     * so later loads would scale again.
+     * After shutdown the executor rejects new tasks, and batch tasks still queued skip their
+     * renders; both scaled bitmaps are recycled and nulled, so later loads would scale again.
      */
     public void release() {
         editor.release();
         executor.shutdown();
         synchronized (effectBitmaps) {
+            batchGeneration++;
             effectBitmaps.clear();
         }
         if (previewBitmap != null) {
